The checkerboard pattern is always drawn with squares one pixel wide, so on a high-density screen the texture shrinks until it reads as a flat tint. Code that builds a pattern should be able to ask for larger squares, while code that asks for nothing special keeps today's one-pixel texture. The enlarged pattern must still repeat without seams, so a size that cannot do that should be refused with an illegal argument error. Checking whether an existing pattern fits a request must take the square size into account, so that coarse and fine patterns are never confused.

The painting code fixes the texture at one pixel per square. It steps through the tile in cells of 4 by 4 and draws single points with drawLine, two in the foreground color and two in the alternate color. The step of 4 and the offsets 1, 2 and 3 are literals, so nothing a caller passes can make the squares coarser. On a dense display those points are physically tiny and the pattern probably blurs into an average color.

Scaling the finished image when it is drawn would be one way out, but that leaves the job to each drawing site, and smoothing during the scaling could mix the three colors. The class already owns the geometry, so I prefer to let it paint larger squares directly. A dot size in pixels is enough: a cell becomes four dots on each side, and every offset becomes a multiple of the dot size. The image keeps its dimensions, so tiling arithmetic based on the tile size needs no attention.

The seamless repeat is the constraint that matters. The present comment notes that the 64-pixel tile holds exactly 16 by 16 cells. With a dot size of 3 a cell would be 12 pixels, and 64 is not a multiple of 12. The last cell would start at 60 and be cut after four pixels, so its second foreground dot at offset 6 would fall outside the tile and a visible break would appear at every tile edge. I therefore accept only sizes that divide a quarter of the tile, which is 16 pixels: 1, 2, 4, 8 and 16. Anything else gets an IllegalArgumentException before any field is set.

I test the remainder of the quarter tile by the dot size instead of multiplying the dot size by four first. A huge argument such as 1073741824 would overflow to zero in that multiplication, and the check itself would then fail with an arithmetic error. Testing for values below 1 first also keeps zero away from the remainder operation.

Two values show the effect. Today the cell at x=4, y=8 gets foreground points at (4,8) and (6,10) and alternate points at (5,9) and (7,11). With dot size 1 the new arithmetic gives the same four positions, each filled as a one by one rectangle, which covers the same pixel as the old point. With dot size 2 the cell at x=8, y=16 gets foreground squares starting at (8,16) and (12,20) and alternate squares starting at (10,18) and (14,22), each two pixels wide and high.

Matching has to change along with painting. TiledBackgroundIcon looks through existing patterns with the four-argument matches before it creates one. If that check went on looking at configuration and colors alone, a coarse pattern with the same colors could be handed to code that expects the fine one. So the four-argument form now means a one-pixel pattern, and a second form takes the dot size as well. For a pattern built the existing way the answer is what it is today, because its dot size is 1 and the comparison of configuration and colors still follows.

The existing constructor keeps its signature and passes a dot size of 1 to the new one, so current callers compile and get the same texture. I make no guess about the screen's scale inside this class: the graphics configuration may be null, and choosing a size from it silently would alter what existing code draws. That choice belongs to whoever asks for the pattern.

A test should compare the pixels of a default pattern with those of one explicitly built with dot size 1, and check the square corners listed above for size 2. It should also confirm that 0, 3 and 32 are rejected while 16 is accepted, and that a pattern of size 2 fails the four-argument match but passes the five-argument one when given 2.

@@ -33,6 +33,9 @@
 	/** Color of the background. */
 	private Color background;
 
+	/** Width and height of each square of the pattern, in pixels. */
+	private int dotSize;
+
 	/** Graphics configuration for the image. */
 	private GraphicsConfiguration graphicsConfig;
 
@@ -52,6 +55,23 @@
 	 */
 	public CheckerPattern(GraphicsConfiguration gc, Color foreground,
 			Color alternate, Color background) {
+		this(gc, foreground, alternate, background, 1);
+	}
+
+	/**
+	 * Creates a new checker pattern with the given colors and square size.
+	 * 
+	 * @param dotSize
+	 *            width and height of each square in pixels. Must be 1, 2, 4, 8
+	 *            or 16, so that the tile holds only whole cells
+	 */
+	public CheckerPattern(GraphicsConfiguration gc, Color foreground,
+			Color alternate, Color background, int dotSize) {
+		// A cell is four dots wide; one that does not divide the tile evenly would leave seams.
+		if (dotSize < 1 || (SIZE / 4) % dotSize != 0) {
+			throw new IllegalArgumentException("Invalid dot size: " + dotSize);
+		}
+		this.dotSize = dotSize;
 		this.graphicsConfig = gc;
 		this.foreground = foreground;
 		this.alternate = alternate;
@@ -63,7 +83,8 @@
 	}
 
 	/**
-	 * Returns whether the pattern matches the given configuration and colors.
+	 * Returns whether the pattern has one-pixel squares and matches the given
+	 * configuration and colors.
 	 * 
 	 * @param gc
 	 *            the graphics configuration to be compared
@@ -77,6 +98,18 @@
 	 */
 	public boolean matches(GraphicsConfiguration gc, Color foreground,
 			Color alternate, Color background) {
+		return matches(gc, foreground, alternate, background, 1);
+	}
+
+	/**
+	 * Returns whether the pattern matches the given configuration, colors and
+	 * square size.
+	 */
+	public boolean matches(GraphicsConfiguration gc, Color foreground,
+			Color alternate, Color background, int dotSize) {
+		if (this.dotSize != dotSize) {
+			return false;
+		}
 		// Null configurations match only each other. The colors are compared with equals, so all
 		// three colors of this pattern must be non-null.
 		if (graphicsConfig != null) {
@@ -118,22 +151,23 @@
 		graphics.setColor(background);
 		graphics.fillRect(0, 0, SIZE, SIZE);
 		graphics.setColor(foreground);
-		// Each 4x4 cell gets foreground pixels at (0,0) and (2,2); for example, cell x=4,y=8 sets
-		// (4,8) and (6,10). The 64-pixel tile holds exactly 16x16 cells, so it tiles without
-		// seams.
-		for (int x = 0; x < SIZE; x += 4) {
-			for (int y = 0; y < SIZE; y += 4) {
-				graphics.drawLine(x, y, x, y);
-				graphics.drawLine(x + 2, y + 2, x + 2, y + 2);
+		// Each cell of 4x4 dots gets foreground dots at (0,0) and (2,2); for example, with
+		// one-pixel dots cell x=4,y=8 sets (4,8) and (6,10). The 64-pixel tile always holds a
+		// whole number of cells, so it tiles without seams.
+		int cell = dotSize * 4;
+		for (int x = 0; x < SIZE; x += cell) {
+			for (int y = 0; y < SIZE; y += cell) {
+				graphics.fillRect(x, y, dotSize, dotSize);
+				graphics.fillRect(x + 2 * dotSize, y + 2 * dotSize, dotSize, dotSize);
 			}
 		}
 		graphics.setColor(alternate);
-		// Alternate pixels fill the other two diagonal positions, (1,1) and (3,3), leaving the
+		// Alternate dots fill the other two diagonal positions, (1,1) and (3,3), leaving the
 		// remaining background pixels showing.
-		for (int x = 0; x < SIZE; x += 4) {
-			for (int y = 0; y < SIZE; y += 4) {
-				graphics.drawLine(x + 1, y + 1, x + 1, y + 1);
-				graphics.drawLine(x + 3, y + 3, x + 3, y + 3);
+		for (int x = 0; x < SIZE; x += cell) {
+			for (int y = 0; y < SIZE; y += cell) {
+				graphics.fillRect(x + dotSize, y + dotSize, dotSize, dotSize);
+				graphics.fillRect(x + 3 * dotSize, y + 3 * dotSize, dotSize, dotSize);
 			}
 		}
 		graphics.dispose();
